In the CONFIGURACAO settings holder, every tag name is spelled out twice: once in the chain that stores a value and once in the chain that reads it back. The file's own header warns that the two lists must match, or a stored tag becomes unreadable. Adding or renaming a setting means editing both chains in step, which is easy to get wrong. Each tag name and its field pairing should be written in one place, so storing and reading cannot drift apart. The -99 error for unknown names and all current results must stay the same.

Today the class answers two questions about a tag name. inserirTag finds the field that belongs to a name and stores a value through its setter. pesquisarTag finds the same field and returns its value through the getter as a char array. Each method does this with its own if/else chain of eleven pszTag.equals comparisons, and each chain ends with the same TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>").

The weakness is that the knowledge of which name goes with which field lives in two places. The header comment states the rule outright: the two dispatch chains must list the same names for a stored tag to be readable. Nothing in the code enforces that rule. If someone adds a twelfth setting to inserirTag and forgets pesquisarTag, or changes the spelling of "EnviarXML" in only one chain, the value is stored but pesquisarTag throws -99 for a name that inserirTag just accepted. The compiler does not notice, because both chains are valid on their own. Some names here are case-sensitive in odd ways ("marcaSAT" against "CPF" and "EnviarXML"), which makes such a slip more likely.

I want the name-to-field mapping written once. The simplest form that keeps the file's style is a single private helper that walks one chain. It takes the tag name, a flag that says whether to store, and the value to store. For the matching name, it calls the setter when the flag is set, then returns the getter's result. inserirTag calls it with the flag on and ignores the result. pesquisarTag calls it with the flag off and calls toCharArray on what comes back. The -99 throw then appears once, at the end of that single chain.

One alternative is a static array of the eleven names, a lookup that turns a name into an index, and two switch statements on that index, one for setters and one for getters. That lists each name only once, but it trades the duplicated names for two parallel sets of case numbers that must line up with array positions. It is the same coupling in a less readable form. A map from name to small accessor objects would also work, but it adds a new type per field and is heavier than this package-private settings class needs. The one-chain helper keeps each name, its setter and its getter next to each other in one branch. That is exactly the pairing the header comment worries about.

I keep going through the setters and getters rather than writing the psz fields directly in the helper. The setter javadoc says setters write the fields directly and that a value set there is what pesquisarTag returns under the matching name. Routing both directions through the same accessor pair keeps that statement true and changes nothing if anything ever hooks into those methods.

The public surface does not change. inserirTag and pesquisarTag keep their signatures and their @Override annotations. Every getter and setter stays as it is. The package-private fields keep their names and start null, as before. The other classes in the package construct the object through Objetos, set marcaSAT, CPF, EnviarXML and VersaoDadosEnt through the setters, read all eleven values through the getters, and look up "CONFIGURACAO\\LocalArquivos" through a utility that probably ends in pesquisarTag. All of that sees the same behaviour as before.

Edge cases need care, because the rewrite must not quietly change what a bad call does. An unknown name still reaches the final else and throws TelleviaException with code -99 and the same message text. For inserirTag this happens before any setter runs, exactly as now, so a bad name never writes a field. A null tag name still throws NullPointerException from pszTag.equals on the first comparison, as both current chains do. I keep pszTag on the left of equals so that this does not turn into a -99.

Reading an unset tag is the other edge. Today pesquisarTag("Impressora") on a fresh object calls getImpressora(), gets null and throws NullPointerException on toCharArray. With the helper, the flag is off, so no setter runs. The helper returns getImpressora(), which is null, and pesquisarTag throws the same NullPointerException on toCharArray. I do not turn that into an empty array or a -99. That would be a behaviour change the task does not ask for, and it would alter what callers that rely on the current failure see.

On the store path, inserting a null value was allowed before and still is. The helper calls the setter with null and then returns the getter's value. inserirTag discards that value, so nothing calls toCharArray on it and no exception appears on the write side. The extra getter call after storing is a plain field read with no side effects, so it costs nothing that matters.

Take an example. Under the current lines, inserirTag("Concentrador", "1") matches the ninth branch and calls setConcentrador("1"). A later pesquisarTag("Concentrador") matches the ninth branch of the second chain and returns the array holding '1'. Under the new lines, the same insert reaches the "Concentrador" branch of the helper with the flag on, calls setConcentrador("1") and returns "1", which inserirTag drops. The read reaches the same branch with the flag off and returns "1", which pesquisarTag turns into the same one-character array.

A second example: pesquisarTag("concentrador") with a lower-case c. Today it falls through all eleven comparisons of the read chain and throws -99 "Tag nao encontrada em <CONFIGURACAO>". With the helper it falls through the same eleven comparisons in the single chain and throws the identical exception. Matching stays exact and case-sensitive, as the class javadoc promises.

The file header has to change with the code, because its last sentence describes two chains that must list the same names. After the refactor that warning is false. The accurate statement is that one dispatch maps each tag name to its setter and getter, so any tag that can be stored can be read back under the same name. The class javadoc, the field comment and the setter javadoc remain true and stay as they are.

A test should pin down the round trip for all eleven names. For each name, insert a distinct value and check that pesquisarTag returns its characters, and that the matching getter returns the same string. It should also check that an unknown or wrongly-cased name throws TelleviaException with -99 on both paths, and that an unknown name on inserirTag leaves every field untouched. Finally, it should check that reading a never-set tag still ends in NullPointerException, so that this behaviour does not drift without anyone deciding it should.

The helper is private and takes a boolean flag, which is not elegant in general. Here it keeps the change inside this class and adds no new type. It also turns the two public methods into one line each, and the only place left to edit when a setting is added or renamed is a single branch.

@@ -2,8 +2,8 @@
  * Stores the settings of the SAT CONFIGURACAO group as plain strings. inserirTag writes a value
  * and pesquisarTag reads it back as a char array. Objetos.getInstance(0) hands out one shared
  * instance, so a value inserted through it is what every later caller of that code reads. Each tag
- * name maps to one field through its setter and getter. The two dispatch chains must list the same
- * names for a stored tag to be readable.
+ * name maps to one field through its setter and getter. A single dispatch chain holds that mapping
+ * for both inserirTag and pesquisarTag, so any tag that can be stored can be read back by the same name.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -77,62 +77,80 @@
 		return this.pszImpressora;
 	}
 
-	@Override
-	public void inserirTag(String pszTag, String pszValor) {
+	/**
+	 * Resolves a tag name to its field in one place. When bGravar is true the value is first stored
+	 * through the matching setter; in either case the current value is returned through the getter.
+	 * Any other name throws -99.
+	 */
+	private String acessarTag(String pszTag, boolean bGravar, String pszValor) {
 		if (pszTag.equals("marcaSAT")) {
-			this.setMarcaSAT(pszValor);
+			if (bGravar) {
+				this.setMarcaSAT(pszValor);
+			}
+			return this.getMarcaSAT();
 		} else if (pszTag.equals("numeroSessao")) {
-			this.setNumeroSessao(pszValor);
+			if (bGravar) {
+				this.setNumeroSessao(pszValor);
+			}
+			return this.getNumeroSessao();
 		} else if (pszTag.equals("codigoDeAtivacao")) {
-			this.setCodigoDeAtivacao(pszValor);
+			if (bGravar) {
+				this.setCodigoDeAtivacao(pszValor);
+			}
+			return this.getCodigoDeAtivacao();
 		} else if (pszTag.equals("chaveConsulta")) {
-			this.setChaveConsulta(pszValor);
+			if (bGravar) {
+				this.setChaveConsulta(pszValor);
+			}
+			return this.getChaveConsulta();
 		} else if (pszTag.equals("CPF")) {
-			this.setCPF(pszValor);
+			if (bGravar) {
+				this.setCPF(pszValor);
+			}
+			return this.getCPF();
 		} else if (pszTag.equals("EnviarXML")) {
-			this.setEnviarXML(pszValor);
+			if (bGravar) {
+				this.setEnviarXML(pszValor);
+			}
+			return this.getEnviarXML();
 		} else if (pszTag.equals("CopiaSeguranca")) {
-			this.setCopiaSeguranca(pszValor);
+			if (bGravar) {
+				this.setCopiaSeguranca(pszValor);
+			}
+			return this.getCopiaSeguranca();
 		} else if (pszTag.equals("LocalArquivos")) {
-			this.setLocalArquivos(pszValor);
+			if (bGravar) {
+				this.setLocalArquivos(pszValor);
+			}
+			return this.getLocalArquivos();
 		} else if (pszTag.equals("Concentrador")) {
-			this.setConcentrador(pszValor);
+			if (bGravar) {
+				this.setConcentrador(pszValor);
+			}
+			return this.getConcentrador();
 		} else if (pszTag.equals("VersaoDadosEnt")) {
-			this.setVersaoDadosEnt(pszValor);
+			if (bGravar) {
+				this.setVersaoDadosEnt(pszValor);
+			}
+			return this.getVersaoDadosEnt();
 		} else if (pszTag.equals("Impressora")) {
-			this.setImpressora(pszValor);
+			if (bGravar) {
+				this.setImpressora(pszValor);
+			}
+			return this.getImpressora();
 		} else {
 			throw new TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>");
 		}
 	}
 
 	@Override
+	public void inserirTag(String pszTag, String pszValor) {
+		this.acessarTag(pszTag, true, pszValor);
+	}
+
+	@Override
 	public char[] pesquisarTag(String pszTag) {
-		if (pszTag.equals("marcaSAT")) {
-			return this.getMarcaSAT().toCharArray();
-		} else if (pszTag.equals("numeroSessao")) {
-			return this.getNumeroSessao().toCharArray();
-		} else if (pszTag.equals("codigoDeAtivacao")) {
-			return this.getCodigoDeAtivacao().toCharArray();
-		} else if (pszTag.equals("chaveConsulta")) {
-			return this.getChaveConsulta().toCharArray();
-		} else if (pszTag.equals("CPF")) {
-			return this.getCPF().toCharArray();
-		} else if (pszTag.equals("EnviarXML")) {
-			return this.getEnviarXML().toCharArray();
-		} else if (pszTag.equals("CopiaSeguranca")) {
-			return this.getCopiaSeguranca().toCharArray();
-		} else if (pszTag.equals("LocalArquivos")) {
-			return this.getLocalArquivos().toCharArray();
-		} else if (pszTag.equals("Concentrador")) {
-			return this.getConcentrador().toCharArray();
-		} else if (pszTag.equals("VersaoDadosEnt")) {
-			return this.getVersaoDadosEnt().toCharArray();
-		} else if (pszTag.equals("Impressora")) {
-			return this.getImpressora().toCharArray();
-		} else {
-			throw new TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>");
-		}
+		return this.acessarTag(pszTag, false, null).toCharArray();
 	}
 
 	/**
